Video views always crop. Whatever the layout's shape, both the local preview and every remote picture are scaled until they cover it, and whatever overhangs is cut off. A landscape stream in a portrait layout loses most of its width, which is bad for anything where the edges matter. Callers should be able to ask for the whole picture to be shown with bars instead, separately for the local preview and for remote users. The choice should work before a view is attached and also change views already on screen. Anyone who chooses nothing must keep today's cropping.

Both attach methods end by handing the engine a VideoCanvas, and in both the second constructor argument is the literal 1. That argument is the render mode, and 1 is the SDK's hidden mode: scale uniformly until the view is covered, then clip the rest. Nothing around either call lets a caller influence it, so cropping is baked in for the local preview and for every remote user.

The cost shows with concrete sizes. Take a remote stream of 1280 by 720 in a layout of 720 by 1280. To cover the layout, the picture is scaled by 1280/720, which makes it about 2276 pixels wide, and only 720 of those fit. Roughly a third of the picture's width survives. In the SDK's fit mode, the same stream is scaled by 720/1280 and appears complete at 720 by 405, with bars above and below. Neither result is wrong in general; which one is right depends on the screen, so it belongs to the caller.

The smallest answer would be to swap the literal 1 for 2. I reject that because it changes the look of every existing screen at once, and a small self-preview tile usually looks better filled than barred. The default therefore stays at the hidden mode, and fitting is something a caller asks for.

I could also accept a raw integer and pass it through. That would make calling code know the engine's numbering, and it would let through values this class has no view on. A two-value enum, VideoScale, with CROP and FIT, says what the user sees and keeps the mapping to VideoCanvas.RENDER_MODE_HIDDEN and VideoCanvas.RENDER_MODE_FIT in one place. The SDK has further modes, but one of them distorts the picture and I see no need to offer it here.

Another route is an extra parameter on the attach methods. attachRemoteVideo already ends in a varargs id, so a further argument sits awkwardly there, and both methods carry @Override, so their signatures are fixed by the parent type. More importantly, a parameter only helps at attach time. A user who toggles between filled and complete during a call would force the view to be torn down and rebuilt. Separate setters avoid that and leave the attach signatures alone.

So there are two setters, setLocalVideoScale and setRemoteVideoScale. Local and remote are kept apart because a cropped self-preview next to a complete remote picture is probably the most common wish. Each setter stores the engine's mode number, and the attach methods read the stored number where the literal stands today. That covers a choice made before any view exists. Without an engine the setters still store the choice and simply make no engine call.

For views already on screen, the engine has setLocalRenderMode and setRemoteRenderMode. The local call needs no more than the mode. If no preview is attached yet, I expect the engine to do no more than return an error code, which is harmless because the stored mode is used on the next attach. The remote call works per uid, so the class has to know which uids have been given a view. At present the uid is parsed inside the VideoCanvas constructor call and then forgotten, so I keep it in a set once setupRemoteVideo has been called.

Concretely, attachRemoteVideo(layout, "1024") today builds a canvas with mode 1 and uid 1024. With no choice made it still does exactly that. After setRemoteVideoScale(VideoScale.FIT) the same call builds a canvas with mode 2 and uid 1024. If the view was attached first, choosing FIT leads to setRemoteRenderMode(1024, 2) and the existing view stays in place. Choosing CROP later sends mode 1 for the same uid.

The parsing needs care, because the comment above it promises a NumberFormatException for a non-numeric id. Moving the parse into a local int ahead of the canvas keeps that: an id such as "abc" still throws at the same stage, after the view is in the layout, and nothing is recorded for it. Attaching the same uid twice is also fine, since a set holds it once and the mode is then applied once.

I considered forgetting a uid when its user goes offline. Engine callbacks may well arrive on another thread, so that would mean locking around the set, and a user who drops and returns could lose later changes of scale while their view is still in the layout. Keeping the uid costs one small entry, and setting a mode for an absent user should be harmless. The set is emptied in free, next to the point where mRtcEngine is nulled, because those views belonged to the engine that has just been destroyed. The stored modes are preferences rather than engine state, so they stay.

AgoraMultipleVoiceLoader and AgoraP2PVoiceLoader both extend this class, so they inherit the setters with no work of their own. If either replaces an attach method, its own canvas would not pick up the stored mode; that still has to be checked. The setters live on AgoraVoiceLoader and not on its parent, so code that holds only the parent type needs a cast. Widening the parent would oblige any other loader to answer the same question, and I leave that for when it is wanted.

A test with a mocked engine should pin down four things. With no choice made, both canvases carry mode 1. With FIT chosen beforehand, they carry mode 2, and the local choice does not leak into the remote one or the reverse. With uids 1024 and 2048 attached, a remote change reaches each of them exactly once. After free, calling either setter touches no engine and throws nothing. How the bars actually look has to be judged on a device.

@@ -34,6 +34,9 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>
  * 基于声网的loader基类
@@ -45,6 +48,32 @@
     protected VideoEncoderConfiguration videoEncoderConfiguration = new VideoEncoderConfiguration();
     protected IMixAudioPlayer audioPlayer;
     protected RtcEngine mRtcEngine;
+
+    // Engine render modes used for the next attached view and for views already on screen.
+    private int localRenderMode = VideoScale.CROP.renderMode;
+    private int remoteRenderMode = VideoScale.CROP.renderMode;
+    // Remote uids that have been given a view, so a later change of scale can reach them.
+    private final Set<Integer> remoteVideoUids = new HashSet<>();
+
+    /**
+     * How a video picture is scaled into its layout. Both keep the picture's proportions.
+     */
+    public enum VideoScale {
+        /**
+         * Covers the whole layout and cuts off whatever overhangs. This is the default.
+         */
+        CROP(VideoCanvas.RENDER_MODE_HIDDEN),
+        /**
+         * Shows the whole picture and leaves bars where the proportions differ.
+         */
+        FIT(VideoCanvas.RENDER_MODE_FIT);
+
+        private final int renderMode;
+
+        VideoScale(int renderMode) {
+            this.renderMode = renderMode;
+        }
+    }
 
     /**
      * One handler instance is passed to RtcEngine.create. First-frame callbacks call the base
@@ -255,6 +284,8 @@
         }
         mRtcEngine = null;
         audioPlayer = null;
+        // The remote views were bound to the destroyed engine. The chosen scales are kept.
+        remoteVideoUids.clear();
     }
 
     @Override
@@ -308,7 +339,7 @@
             localSurfaceView.getHolder().setFixedSize(frameLayout.getWidth(), frameLayout.getHeight());
             frameLayout.addView(localSurfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams
                     .MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            mRtcEngine.setupLocalVideo(new VideoCanvas(localSurfaceView, 1, 0));
+            mRtcEngine.setupLocalVideo(new VideoCanvas(localSurfaceView, localRenderMode, 0));
         }
     }
 
@@ -348,8 +379,9 @@
             // The id is parsed as a decimal uid, e.g. "1024" binds the view to uid 1024, and a
             // non-numeric id throws NumberFormatException. The view is added to the layout even
             // when there is no engine.
-            mRtcEngine.setupRemoteVideo(new VideoCanvas(remoteSurfaceView, 1,
-                    Integer.valueOf(id[0])));
+            int uid = Integer.parseInt(id[0]);
+            mRtcEngine.setupRemoteVideo(new VideoCanvas(remoteSurfaceView, remoteRenderMode, uid));
+            remoteVideoUids.add(uid);
         }
     }
 
@@ -358,5 +390,31 @@
 
     }
 
+    /**
+     * Chooses how the local preview is scaled into its layout. The choice applies to a preview
+     * that is already attached and to any attached later.
+     */
+    public void setLocalVideoScale(VideoScale scale) {
+        localRenderMode = scale.renderMode;
+        if (mRtcEngine != null) {
+            mRtcEngine.setLocalRenderMode(localRenderMode);
+        }
+    }
+
+    /**
+     * Chooses how remote pictures are scaled into their layouts. One choice covers all remote
+     * users: those who already have a view and those attached later. Call it from the same thread
+     * as attachRemoteVideo.
+     */
+    public void setRemoteVideoScale(VideoScale scale) {
+        remoteRenderMode = scale.renderMode;
+        if (mRtcEngine != null) {
+            // The engine sets the mode per user, so each uid with a view is updated in turn.
+            for (int uid : remoteVideoUids) {
+                mRtcEngine.setRemoteRenderMode(uid, remoteRenderMode);
+            }
+        }
+    }
+
 
 }
